A keyed archive hands every archived object back as a generic custom-class object, including plain Foundation containers. When an object's field holds a dictionary, set or flagged array, the archiver turns it into an NSDictionary, NSSet or NSArray. The reader then returns those as bags of NS.keys / NS.objects arrays, and each receiver has to take them apart by hand. Add a second way to read an archive, `unarchiveValues`, that returns these Foundation objects as the plain CF containers, strings and data they stand for. The existing `unarchive` must keep returning exactly what it returns today.

The writing side of this class already maps plist values onto Foundation classes. In `reference`, a `CFDictionary` is wrapped in a `CNSDictionary` and a `CFSet` in a `CNSSet`. A `CFArray` flagged with `setAsReference` becomes an object whose `NSArray.objects` field holds the elements and whose class description is `NSArray` / `NSObject`. The reading side does no reverse mapping. `resolveObject` looks for `$class` in the raw dictionary, reads `$classname` and `$classes` from the description, and always builds a `CFCustomClass` from the remaining fields. So a dictionary that goes in as a `CFDictionary` comes out as a custom class whose class dictionary holds two parallel `CFArray`s. A receiver that wants the dictionary back has to pair those arrays itself.

Take an object table entry at index 2 of the form {"NS.keys": [UID 3], "NS.objects": [UID 4], "$class": UID 5}. Index 3 holds the string "a", index 4 holds a number 1, and index 5 describes `NSDictionary`. Today `resolveObject(2)` returns a `CFCustomClass` named "NSDictionary" whose class dictionary maps "NS.keys" to a `CFArray` holding "a" and "NS.objects" to a `CFArray` holding 1. What I want from the new reading mode is a `CFDictionary` mapping "a" to 1. The same goes for an `NSArray` entry: today it is a custom class with an "NS.objects" array, and I want that array itself.

I cannot simply change `unarchive`. Its Javadoc says every archived object becomes a `CFCustomClass` for the `initWithCustomClass` methods. The connection manager and the USB bridge feed its result into exactly that machinery. `CNSDictionary` and `CNSSet` very probably read their custom-class form back by looking up NS.keys and NS.objects, and turning those objects into `CFDictionary` under them would break that. So the existing entry point stays as it is. A new public static `unarchiveValues` with the same arguments reads the same bytes and returns Foundation objects as values. Both delegate to a private four-argument `unarchive` that carries the parsing, the checks for `$objects` and `$top`/`root`, and the catch of `RuntimeException`. They therefore fail the same way and log the same texts.

The mode has to reach `resolveObject`, which is an instance method, so the coder gets a final boolean field `m_foundationAsValues`. The existing one-argument constructor stays and delegates with false, so `archive` is untouched. The private reader passes its flag to a new two-argument constructor. I considered a post-pass over the finished tree that rewrites `CFCustomClass` nodes into containers. That would have to follow shared and cyclic references a second time, and it would lose the identity guarantees `m_resolved` already gives. Deciding at the point where each object is first resolved is simpler and keeps sharing intact.

In `resolveObject`, the class name is already read from the description. I pull it into a local and, in value mode, ask a new `resolveFoundation` for a value before building the custom class. If that returns null, the code falls through to the current path unchanged. An unknown class, or a Foundation object whose fields do not have the expected form, therefore still comes back as a `CFCustomClass`, exactly as `unarchive` would give it.

Matching is on the exact `$classname`, not on any entry of `$classes`. A subclass of `NSArray` with fields of its own lists `NSArray` among its classes. Decoding it as a bare array would silently drop those fields, so it is safer to keep it as a custom class. The recognised names are `NSArray` and `NSMutableArray`, plus `NSOrderedSet` and `NSMutableOrderedSet`, whose NS.objects order matters, so they become a `CFArray` rather than a `CFSet`. Also recognised are `NSDictionary` / `NSMutableDictionary`, `NSSet` / `NSMutableSet`, `NSString` / `NSMutableString`, `NSData` / `NSMutableData` and `NSNull`. The field names "NS.objects", "NS.keys", "NS.string" and "NS.bytes" become string constants beside the other key names. I write them as my own `String` constants rather than reuse `NSArray.objects`, whose exact type I would still have to check before passing it to `getObjectForKey`.

Cycles need care. The custom-class path registers its object in `m_resolved` before resolving the fields, so a field can point back at its owner. The containers must behave the same way. For arrays, sets and dictionaries I first check that the needed fields are present and are `CFArray`s. For a dictionary I also check that NS.keys and NS.objects have equal sizes. Only then do I create the empty container, register it under its index, and fill it by resolving each element. Because registration happens only after the checks pass, `resolveFoundation` never leaves a half-registered entry behind when it returns null. The custom-class fallback still registers its own object as before.

A dictionary whose key arrays differ in length is malformed. Pairing up to the shorter one would invent a partial dictionary, so I return null and let it surface as the custom class, which still carries both arrays for inspection.

Strings and data need a different guard. Their payload in NS.string or NS.bytes is normally stored in place. If I resolved a UID there, an entry whose NS.string pointed at its own index would re-enter `resolveObject` for the same unregistered index without end. That would end in a `StackOverflowError`, which the `RuntimeException` catch would not stop. So I accept the stored value only when it is not a UID, array, dictionary or set, and return it directly without resolving. Anything else falls back to the custom class.

`NSNull` resolves to `CFNull.NULL()`, the same value UID 0 already gives, and is registered like the others. `NSDate` stays a custom class. Its NS.time is only a number, and this class has no plist date type it already builds, so I leave it to the `initWithCustomClass` path.

An example of what the new lines give: an `NSMutableArray` entry {"NS.objects": [UID 0, UID 7], "$class": …}, where index 7 is a `CFStringBaseT` "x". Under `unarchiveValues` it gives a `CFArray` of `CFNull` and "x". Under `unarchive` it gives, as today, a `CFCustomClass` named "NSMutableArray" whose "NS.objects" is that same two-element array. An `NSMutableDictionary` whose NS.keys has one element but whose NS.objects has two stays a custom class in both modes.

Besides the new method and the private overload, the class Javadoc needs a sentence on the two reading modes. The old `unarchive` Javadoc stays true and stays where it is. No writing code changes, and neither does the archive format: `$archiver`, `$version`, `$top` and the object table are produced exactly as before.

A test should archive a packet whose field is a `CFDictionary` and a `CFSet`. It should then check that `unarchiveValues` returns them as `CFDictionary` and `CFSet` with equal contents, while `unarchive` on the same bytes still returns `CFCustomClass` nodes. It should pin the back reference: a hand-built archive whose `NSArray` holds a UID to itself must resolve to an array that contains itself. It should also pin the fallbacks: mismatched key and value arrays, a subclass named other than the Foundation class, an `NSString` whose NS.string is a UID, and an `NSDate`, each of which must come back as a custom class.

@@ -18,6 +18,10 @@
  * encodeObject go into "$objects" and are written as UIDs; an array not flagged with
  * setAsReference is written in place with its elements as UIDs (as NS.keys / NS.objects); a
  * flagged array, a dictionary and a set become NSArray, NSDictionary and NSSet objects.
+ * unarchive gives every archived object back as a CFCustomClass; unarchiveValues instead gives
+ * NSArray, NSOrderedSet, NSDictionary, NSSet, NSString, NSData and NSNull (and their mutable
+ * forms) back as the plist values they stand for, so a dictionary or set handed to encodeObject
+ * comes back as a CFDictionary or CFSet.
  */
 public class CKeyedArchiver {
 
@@ -32,6 +36,18 @@
 	static final String kObjects = "$objects";
 	static final String kRoot = "root";
 	static final String kNull = "$null";
+
+	// fields of the Foundation objects unarchiveValues reads as plist values
+	static final String kNSObjects = "NS.objects";
+	static final String kNSKeys = "NS.keys";
+	static final String kNSString = "NS.string";
+	static final String kNSBytes = "NS.bytes";
+	static final List<String> kArrayClasses = Arrays.asList("NSArray", "NSMutableArray", "NSOrderedSet", "NSMutableOrderedSet");
+	static final List<String> kDictionaryClasses = Arrays.asList("NSDictionary", "NSMutableDictionary");
+	static final List<String> kSetClasses = Arrays.asList("NSSet", "NSMutableSet");
+	static final List<String> kStringClasses = Arrays.asList("NSString", "NSMutableString");
+	static final List<String> kDataClasses = Arrays.asList("NSData", "NSMutableData");
+	static final String kNullClass = "NSNull";
 
 	private final CFArray m_objects;
 	// archiving: each object archived once, by identity; each class described once
@@ -41,10 +57,18 @@
 	private CFDictionary m_current;
 	// unarchiving: objects already resolved, by index in "$objects"
 	private final HashMap<Integer, CFBaseTypes> m_resolved = new HashMap<Integer, CFBaseTypes>();
+	// unarchiving: whether Foundation containers, strings and data come back as plist values
+	private final boolean m_foundationAsValues;
 
 	private CKeyedArchiver(CFArray objects)
 	{
+		this(objects, false);
+	}
+
+	private CKeyedArchiver(CFArray objects, boolean foundationAsValues)
+	{
 		m_objects = objects;
+		m_foundationAsValues = foundationAsValues;
 	}
 
 	/**
@@ -75,6 +99,24 @@
 	 */
 	public static CFBaseTypes unarchive(byte[] data, int offset, int length)
 	{
+		return unarchive(data, offset, length, false);
+	}
+
+	/**
+	 * Reads the keyed archive in data[offset, offset + length) like unarchive, but gives Foundation
+	 * objects back as plist values: NSArray, NSOrderedSet and their mutable forms as a CFArray,
+	 * NSDictionary and NSMutableDictionary as a CFDictionary, NSSet and NSMutableSet as a CFSet,
+	 * NSString and NSMutableString as the value in NS.string, NSData and NSMutableData as the value
+	 * in NS.bytes, NSNull as CFNull. Other objects, subclasses of these, and Foundation objects
+	 * whose fields do not have that form stay CFCustomClass. Returns null where unarchive does.
+	 */
+	public static CFBaseTypes unarchiveValues(byte[] data, int offset, int length)
+	{
+		return unarchive(data, offset, length, true);
+	}
+
+	private static CFBaseTypes unarchive(byte[] data, int offset, int length, boolean foundationAsValues)
+	{
 		try
 		{
 			final byte[] bytes = Arrays.copyOfRange(data, offset, offset + length);
@@ -94,7 +136,7 @@
 				Logger.e("CKeyedArchiver: no keyed archive");
 				return null;
 			}
-			return new CKeyedArchiver(objects.CFarray()).resolve(root);
+			return new CKeyedArchiver(objects.CFarray(), foundationAsValues).resolve(root);
 		}
 		catch (RuntimeException e)
 		{
@@ -310,7 +352,16 @@
 		{
 			classes.add(names.at(i).string().nativeStr());
 		}
-		final CFCustomClass custom = new CFCustomClass(description.getStringForKey(oClassname.nativeStr()), classes);
+		final String className = description.getStringForKey(oClassname.nativeStr());
+		if (m_foundationAsValues)
+		{
+			final CFBaseTypes value = resolveFoundation(index, (CFDictionary) raw, className);
+			if (value != null)
+			{
+				return value;
+			}
+		}
+		final CFCustomClass custom = new CFCustomClass(className, classes);
 		// known before its fields are resolved, so a field may refer back to it
 		m_resolved.put(index, custom);
 		for (Map.Entry<CFBaseTypes, CFBaseTypes> entry : raw.getDictMap().entrySet())
@@ -322,4 +373,91 @@
 		}
 		return custom;
 	}
+
+	/**
+	 * The plist value the Foundation object raw at index stands for, or null when className is no
+	 * Foundation class read as a value or raw lacks the fields it needs. A container is known as
+	 * soon as its fields are checked, before its elements are resolved, so an element may refer
+	 * back to it.
+	 */
+	private CFBaseTypes resolveFoundation(int index, CFDictionary raw, String className)
+	{
+		if (kNullClass.equals(className))
+		{
+			final CFBaseTypes obj = CFNull.NULL();
+			m_resolved.put(index, obj);
+			return obj;
+		}
+		if (kArrayClasses.contains(className))
+		{
+			final CFBaseTypes objects = raw.getObjectForKey(kNSObjects);
+			if (!isArray(objects))
+			{
+				return null;
+			}
+			final CFArray array = new CFArray(objects.CFarray().size());
+			m_resolved.put(index, array);
+			final Iterator<CFBaseTypes> itr = objects.CFarray().getIterator();
+			while (itr.hasNext())
+			{
+				array.push(resolve(itr.next()));
+			}
+			return array;
+		}
+		if (kSetClasses.contains(className))
+		{
+			final CFBaseTypes objects = raw.getObjectForKey(kNSObjects);
+			if (!isArray(objects))
+			{
+				return null;
+			}
+			final CFSet set = new CFSet();
+			m_resolved.put(index, set);
+			final Iterator<CFBaseTypes> itr = objects.CFarray().getIterator();
+			while (itr.hasNext())
+			{
+				set.add(resolve(itr.next()));
+			}
+			return set;
+		}
+		if (kDictionaryClasses.contains(className))
+		{
+			final CFBaseTypes keys = raw.getObjectForKey(kNSKeys);
+			final CFBaseTypes objects = raw.getObjectForKey(kNSObjects);
+			if (!isArray(keys) || !isArray(objects) || keys.CFarray().size() != objects.CFarray().size())
+			{
+				return null;
+			}
+			final CFDictionary dict = new CFDictionary();
+			m_resolved.put(index, dict);
+			for (int i = 0; i < keys.CFarray().size(); i++)
+			{
+				dict.insert(resolve(keys.CFarray().at(i)), resolve(objects.CFarray().at(i)));
+			}
+			return dict;
+		}
+		// strings and data are read only when stored in place, never through a UID that could lead back here
+		final String field = kStringClasses.contains(className) ? kNSString : kDataClasses.contains(className) ? kNSBytes : null;
+		final CFBaseTypes stored = field != null ? raw.getObjectForKey(field) : null;
+		if (stored == null)
+		{
+			return null;
+		}
+		switch (stored.getType())
+		{
+		case kPlistUID:
+		case kPlistArray:
+		case kPlistDictionary:
+		case kPlistSet:
+			return null;
+		default:
+			m_resolved.put(index, stored);
+			return stored;
+		}
+	}
+
+	private static boolean isArray(CFBaseTypes value)
+	{
+		return value != null && value.getType() == CFBaseTypes.CFTypeID.kPlistArray;
+	}
 }
